The file manager can replace a file's contents or read them back, but it cannot add text to the end of a file. A caller who wants to extend a file has to read it, rebuild the text and write it all back. That loses line endings, since reads put a newline before every line. A cancel from another thread can cut the read short, and two separate calls let another thread write in between. Add a way to append text to a file under the application path. It should be as safe as a full write if it fails partway, and a missing file should simply be created.

Today writeFile replaces a file in two steps. It writes the given data into a sibling named fileName plus "_tmp", opening a FileWriter with append set to false so any stale temporary content is truncated. Then it deletes the target and renames the sibling over it. The comment above that sequence states the point of it: a write that throws partway leaves the old file in place. An empty file name writes nothing and returns false. An IOException is printed and also reported as false.

The only other way to get at a file's contents is readFile. It builds its result by putting "\n" before each line returned by readLine. It stops early when the volatile mCanceled flag is set, and it keeps the partial text in that case. So readFile is a presentation format and not a faithful copy. A file holding "first" comes back as "\nfirst", and a file holding "first\r\n" comes back as "\nfirst" too. The terminator is gone and the leading newline is new.

A caller who wants to add a line to an existing file has to combine these two calls, and each step costs something. They must strip the leading newline that readFile adds. They cannot tell whether the original ended in a newline or used "\r\n". And a cancel issued by another thread, the way the loading activity calls cancel, can end the read early. writeFile would then store the truncated text and silently drop the rest of the file. The two calls are also synchronized separately. Another thread holding the same instance can write the file between the read and the write, and that write is lost when the stale text goes back.

What I want is a public appendFile(fileName, data) that does the whole read-extend-replace under one hold of the instance lock. It should reuse the temporary-file protection writeFile already has. The obvious shortcut would be a FileWriter opened on the target with append set to true. That is simpler, but a write that throws partway would leave the target with half the new data on its end. The existing comment promises the opposite for writes, and I want appends to keep that promise. So the append copies the current contents into the "_tmp" sibling, writes the new data after them, and then does the same delete and rename.

To avoid two copies of the temporary-file logic, I move the existing body of writeFile into a private replaceFile(fileName, data, keepExisting). Both public methods become one-line calls into it. writeFile passes false and appendFile passes true. writeFile keeps its name, signature, return values and synchronized modifier, so the existing write-then-read and empty-name behaviour stays exactly as it is. replaceFile itself is not synchronized. It is private and reached only through the two synchronized public methods, so it always runs with the lock held. The comment about the "_tmp" sibling grows a sentence explaining that with keepExisting the old contents are copied into the sibling first, so a failed append also leaves the old file whole.

The copy must not go through readFile. The newline-per-line format and the cancel check are exactly what make the manual approach lossy. A new private helper, copyContents, opens a FileReader on the existing file and moves characters in blocks into the same FileWriter that will then receive data. It uses a char buffer of a fixed BUFFER_SIZE of 4096 instead of reading line by line. FileReader and FileWriter both use the platform default charset, so a file written by writeFile and then extended by appendFile is decoded and encoded the same way. The characters come through unchanged. The helper throws IOException up to replaceFile's existing catch. A failed copy is therefore printed and reported as false like any other write failure.

The copy happens inside the try-with-resources that already owns the FileWriter, just before fileWriter.write(data). It is guarded by keepExisting && file.exists(). A missing target needs no copy, so appending to a file that does not exist yet behaves exactly like writeFile: the parent directories are made, the sibling is created, and the data is written and renamed into place. The empty-name check comes before all of this, so appendFile("", ...) returns false without touching the disk, the same as writeFile.

The copy deliberately ignores mCanceled. The class comment says cancel is meant to stop a read that is running. An append that aborted halfway through its copy would have to choose between writing a truncated file and failing. Failing would be surprising for a request nobody meant to cancel. The flag is also left alone, so a cancel that lands during an append still affects the next readFile or readResourceFile as it does today. I add no separator between the old contents and the new data. The caller decides whether a newline belongs there, which is what "append" means for a byte or character stream.

Here is a concrete example. After writeFile("notes.txt", "first"), the caller today would do something like writeFile("notes.txt", readFile("notes.txt").substring(1) + "\nsecond"). That gives "first\nsecond" only when nothing cancels the read and nobody writes in between. If the file had been "first\r\n", the result would be "first\nsecond", with the "\r\n" replaced. With the new method, appendFile("notes.txt", "\nsecond") leaves the file holding "first\nsecond", and readFile then returns "\nfirst\nsecond". On the "first\r\n" file it leaves "first\r\n\nsecond", keeping the original terminator.

A second example is the missing file. appendFile("log/a.txt", "x") on a fresh directory creates "log" through the existing mkdirs call, skips the copy because file.exists() is false, and leaves "a.txt" holding "x". That is the same as writeFile("log/a.txt", "x"). If the copy throws, for instance because the old file cannot be read, the catch sets success to false. The delete and rename never run, so "a.txt" keeps its previous contents and only the sibling holds partial data. The next write or append on that name truncates the sibling again because the FileWriter is opened with append false. A stale sibling does no lasting harm.

A few edges are worth stating. Appending an empty string rewrites the file with the same contents and returns true. That is wasteful but correct, and I do not want a shortcut that skips the directory and rename work, because it would make the two entry points behave differently on edge cases. Calling appendFile on a name that ends in "_tmp" is as odd as it already is for writeFile, and I leave it alone. The unchecked results of delete and renameTo stay as they are. Changing what writeFile reports is a different question from adding appends.

The class comment at the top currently describes the class as reading and writing text files. I widen it to mention appending, so the summary still covers every public method. The other comments stay true. readFile's format comment refers only to readResourceFile. deleteFile's reentrancy note is untouched, since appendFile calls no other synchronized method on the instance.

Tests should pin down the new behaviour. Writing "first" and appending "\nsecond" should make readFile return "\nfirst\nsecond". Appending to a file that does not exist should create it, with fileExists true and readFile returning the data with its leading newline. appendFile("", "text") should return false. Appending after "a\r\n" should keep that terminator, which can be checked by reading the file's raw characters directly instead of through readFile. A cancel issued just before appendFile should not truncate the copy, and the following readFile should still see the flag as the class comment describes. The existing write, read, delete and empty-name tests should pass unchanged, since writeFile's behaviour does not move.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes text files under Paths.PATH_APP and reads raw resources, returning empty
- * strings or false on failure instead of throwing. The file methods are synchronized, so calls on
+ * Reads, writes and appends to text files under Paths.PATH_APP and reads raw resources, returning
+ * empty strings or false on failure instead of throwing. The file methods are synchronized, so calls on
  * one instance run one at a time. cancel is not synchronized and sets a volatile flag, so another
  * thread can stop a read that is running. readResourceFile, and readFile when the file exists,
  * clear the flag after reading.
@@ -19,6 +19,8 @@
 
 public class FileManager {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private volatile boolean mCanceled;
 
     public FileManager() {
@@ -30,13 +32,27 @@
     }
 
     public synchronized boolean writeFile(String fileName, String data) {
+        return replaceFile(fileName, data, false);
+    }
+
+    // Adds data after the current contents of the file, with no separator between them. The whole
+    // read and replace runs under this instance's lock, and a missing file is created as by
+    // writeFile. Returns false for an empty name or when the copy or the write fails.
+    public synchronized boolean appendFile(String fileName, String data) {
+        return replaceFile(fileName, data, true);
+    }
+
+    // Called only from the synchronized writeFile and appendFile, so the lock is always held here.
+    private boolean replaceFile(String fileName, String data, boolean keepExisting) {
 
 		boolean success = true;
 
 		// An empty name writes nothing and reports false.
 		if (!fileName.isEmpty()) {
 			// Data goes to a "_tmp" sibling first and then replaces the target by delete and
-			// rename. A write that throws partway therefore leaves the old file in place.
+			// rename. A write that throws partway therefore leaves the old file in place. With
+			// keepExisting the current contents are copied into the sibling ahead of data, so an
+			// append that fails partway leaves the old file whole as well.
 			final String tmpPath = Paths.PATH_APP + fileName + "_tmp";
 			final String path = Paths.PATH_APP + fileName;
 
@@ -51,6 +67,9 @@
 				}
 
 		        try (FileWriter fileWriter = new FileWriter(tmpFile, false)) {
+		            if (keepExisting && file.exists()) {
+		                copyContents(file, fileWriter);
+		            }
 		            fileWriter.write(data);
 		            fileWriter.flush();
 		        }
@@ -69,6 +88,18 @@
 		}
 
 		return success;
+    }
+
+    // Copies every character of source to writer as it stands. Unlike readFile it adds no newline
+    // before each line, keeps the original line terminators and does not stop on cancel.
+    private void copyContents(File source, FileWriter writer) throws IOException {
+        try (FileReader reader = new FileReader(source)) {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        }
     }
 
     public synchronized String readFile(String fileName) {
